The refund choice dialog reports its result only to the host context, so a fragment that shows it as a child never learns whether the user picked full or partial refund. Let such a parent fragment receive the choice, while hosts that listen today keep working.

In onAttach the dialog tests a single candidate, the context it is attached to, and stores it in listener if it implements OnSelectRefundAllOrPartListener. parentFragment is never consulted. If a fragment implements the interface and shows the dialog through its childFragmentManager, listener stays null unless the surrounding activity implements the interface too, and the fragment misses the choice either way. The activity would then have to implement the interface only to forward the result.

I want onAttach to look at parentFragment first and fall back to context. The parent goes first because it is the closer owner: a fragment that shows the dialog as its child and implements the interface clearly expects the answer. Notifying both would risk handling one refund choice twice, so there is still exactly one listener. The Fragment Result API would also work, but it would put a second reporting mechanism beside an interface that already has both callbacks.

ReserveActivity shows the dialog with its supportFragmentManager, so parentFragment is null there. Both the present check and the new expression then give the activity if it implements the interface, and null if it does not. With a parent fragment that implements the interface inside an activity that does not, the present check leaves listener null, whereas the new expression gives the parent. If both implement it, listener changes from the activity to the parent. If the parent does not implement it, the safe cast gives null and the context is used as before. Only the direct parent is considered, not fragments further up.

Resolving the listener in onAttach also suits recreation, since the dialog attaches again and picks up the new parent instance. The header comment and the comment in onAttach both describe a context-only lookup, so they have to change too. A test should pin down the four combinations of parent and context implementing the interface, including that only the parent is called when both do.

@@ -1,9 +1,9 @@
 /*
  * Offers a list choice between refunding all and refunding part, logs the choice as an analytics
- * select_content event and reports it to the host context if that context implements
- * OnSelectRefundAllOrPartListener. The listener is taken in onAttach and dropped in onDetach, so
- * callbacks reach only the currently attached host. A cancel button and normal cancellation close
- * the dialog without either callback.
+ * select_content event and reports it to one listener: the parent fragment if it implements
+ * OnSelectRefundAllOrPartListener, otherwise the host context if that implements it. The listener
+ * is taken in onAttach and dropped in onDetach, so callbacks reach only the currently attached
+ * host. A cancel button and normal cancellation close the dialog without either callback.
  */
 package jp.co.jalrelin.exreserve.fragment.dialog
 
@@ -39,11 +39,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only the host context is checked; a parent fragment implementing the listener is not
-        // picked up.
-        if (context is OnSelectRefundAllOrPartListener) {
-            listener = context
-        }
+        // The parent fragment is set when the dialog is shown with a childFragmentManager. It takes
+        // precedence over the host context, so that only one of them is told about the choice.
+        // Fragments further up the hierarchy are not searched.
+        listener = parentFragment as? OnSelectRefundAllOrPartListener
+            ?: context as? OnSelectRefundAllOrPartListener
     }
 
     override fun onCreateView(
